When a screen is left while its loading indicator is still up, the host's indicator stays visible. By the time the pending call finishes, the screen may no longer be attached, so nothing takes the indicator down and the user faces a spinner that never ends. A screen that goes away should take its own indicator with it, but leave alone an indicator that another screen has put up since.

The indicator belongs to the host activity, not to the fragment. setLoading asks for getActivity() each time and forwards the flag only if that activity is an IComponentHost. So a screen can switch the indicator on while attached, be removed, and then call setLoading(false, null) when its web service answer arrives. At that point getActivity() is null, the instanceof test fails, and the request to hide is silently dropped. Nothing in setLoading remembers that the indicator was left on, so it stays up over whatever the host shows next.

The last dependable moment to clean up is onDestroyView, because the fragment is still attached to its activity there. Doing it in onStop would be wrong: that also runs when another activity merely covers the screen, and the indicator would vanish while the call is still pending. Putting the hide into each subclass would work too, but every screen with a loading call would have to remember it, and the base class already owns the conversation with the host.

A plain boolean on the fragment is tempting but not quite enough. When one screen replaces another, the old view can be destroyed after the new screen has started, for instance once an exit animation ends. If the new screen is already loading, the old one would take down an indicator that is no longer its own. So I record, per host activity, which screen last switched the indicator on, and clean up only if that is still the screen going away. The record is a WeakHashMap keyed by activity with weak references to the fragments, so it keeps neither alive. It is touched only from setLoading and onDestroyView, which work with views and so belong on the main thread.

Take screen A calling setLoading(true, "Loading") and being removed before its answer. Today the host gets setLoading(true), the later hide finds no activity, and the indicator stays on. With the change, onDestroyView finds A recorded for the activity and the host gets setLoading(false), with the description cleared as well. If screen B has called setLoading(true, "Saving") before A's view is destroyed, the record names B, A does nothing, and B's indicator and description remain.

An explicit hide keeps its meaning: it still reaches the host whichever screen asked for the indicator, since a screen may rely on that. One visible consequence is that a screen put on the back stack while loading also loses its indicator, and it does not return by itself when the user comes back. I accept that, because otherwise it would cover the screen in front. Tests should pin down the removal while loading, the B case above, and that destroying a view which never showed the indicator makes no call to the host. Subclasses that override onDestroyView need to call super, as the framework already expects; that is still worth checking.

@@ -13,10 +13,17 @@
 import epic.mychart.android.library.dialogs.DialogHelper;
 import epic.mychart.android.library.utilities.SessionState;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A screen of the signed-in app, shown in a component host, that calls the organization's web services.
  */
 public abstract class BaseFragment extends Fragment {
+    /** For each host with its loading indicator up, the screen that last showed it. Main thread only. */
+    private static final Map<Activity, WeakReference<BaseFragment>> LOADING_SCREENS = new WeakHashMap<>();
+
     /**
      * A web service call failed; the user is told with the generic server error when showAlert is set.
      */
@@ -57,9 +64,27 @@
         setLoading(false, null);
     }
 
+    /**
+     * A screen that goes away while loading takes its indicator down, as it can't reach the host later.
+     * An indicator that another screen has shown since is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        WeakReference<BaseFragment> loadingScreen = LOADING_SCREENS.get(getActivity());
+        if (loadingScreen != null && loadingScreen.get() == this) {
+            setLoading(false, null);
+        }
+        super.onDestroyView();
+    }
+
     private void setLoading(boolean visible, String message) {
         Activity activity = getActivity();
         if (activity instanceof IComponentHost) {
+            if (visible) {
+                LOADING_SCREENS.put(activity, new WeakReference<>(this));
+            } else {
+                LOADING_SCREENS.remove(activity);
+            }
             ((IComponentHost) activity).setLoading(visible);
             View indicator = activity.findViewById(R.id.wp_component_loading);
             if (indicator != null) {
